The alarm list has no way to narrow it down. Users with many alarms have to scroll through every entry, and the selection screen has the same problem. The list should be filterable by label text. A filter passed in the loader's arguments under the key "label_filter", or changed later while the list is shown, should keep only alarms whose label contains every word typed. Matching should ignore case and accents. Section headers should reflect only the alarms that remain. Without a filter, the list must look exactly as it does today.

Today `loadInBackground` reads every matching row from the cursor and turns each one into a `BaseAlarm` through `AlarmFactory.createFromCursor`. All of them that build without an `AlarmException` go into `baseAlarms`. Apart from rows that throw `AlarmException`, the only narrowing comes from the database query: the type passed to `getAlarmsForDisplay`, the `showDisabled` switch, or the fixed flag clause used when `sortMode` is 3. The loader's options come from the constructor bundle: "n" for the sort mode, "o" for showing disabled alarms, "br" for the artificial delay. There is no option that looks at the label. Both the list fragment and the alarm selection screen create the loader from a bundle, so label filtering can only come from inside this class.

I want the filter applied on the Java side, not folded into the SQL selection. The sort-mode-3 branch already builds a raw selection string, and the other branch hands off to `getAlarmsForDisplay`, which I would rather not widen. Accent-insensitive matching is also not something SQLite's LIKE does. Filtering the built `BaseAlarm` objects lets both branches benefit from one check. The header passes that run afterwards then see only the surviving alarms.

The check belongs in the cursor loop, right where `baseAlarms.add(createFromCursor)` happens, and only around that call. The loop also tracks `lastAlarmId`, the largest `rowId` seen. Both header passes use it as the base for header ids: `sectionHeaderId` is `lastAlarmId + 1000`, and the label pass uses `lastAlarmId + 1000 + index`. If I let the filter shrink the set that `lastAlarmId` is computed from, header ids could land closer to real alarm ids. They would also move around as the user types. Keeping the maximum over all loaded rows keeps header ids clear of every alarm id, whatever the filter hides.

Filtering before the sort and header stage is also what makes the headers correct for free. The date grouping inserts a header in front of the first alarm of each group. The label grouping inserts a header whenever the first lowercase character changes. Both look only at what is in `result`, and `result` is copied from `baseAlarms`. A filtered-out alarm can therefore never leave an orphan header behind. I do not need to touch either header loop.

The empty-cursor fallback must not be triggered by the filter. Today, when the query returns nothing, the code closes the cursor, calls `AlarmPrefs.setAlarmType(-2, context)` and queries again with type -2. That preference write is a side effect on saved state. If a filter that matches nothing could reach it, typing a word would silently change the user's stored alarm type. Because my check sits after the `cursor.getCount() == 0` test, in the row loop, an empty filter result simply yields an empty list. The fallback still depends only on the database.

For the matching itself, I normalize both the label and the query the same way. I decompose with `java.text.Normalizer` in NFD form, drop characters whose type is `Character.NON_SPACING_MARK`, and lowercase with `Locale.getDefault()`. Lowercasing both sides with the same locale keeps things consistent even in locales with unusual casing rules. The query is trimmed and split on runs of whitespace. An alarm matches when its normalized label contains every term. Requiring all words, rather than any, is what a search box usually means, and it narrows rather than widens as the user types more.

Edge cases follow from that. A null filter, an empty string, or one made only of spaces produces no terms, and with no terms every alarm matches. That keeps the default path identical to today. An alarm with an empty label can never match a non-empty filter, so `TextUtils.isEmpty` short-circuits it to false. The terms are computed once per load, next to where `showDisabled` and `sortMode` are copied into locals. That way the background work reads a single snapshot of the filter.

Besides the bundle key, a search box needs to change the filter without tearing down and recreating the loader. I add a public setter that stores the new text and calls `onContentChanged()`. That fits the loader's existing lifecycle. `onStartLoading` already calls `takeContentChanged()` and forces a load when it returns true. If the loader is started, `onContentChanged` forces a load at once. If it is stopped, the change is remembered for the next start. The setter returns early when `TextUtils.equals` says the text did not change, so repeated identical calls cause no reloads.

I considered filtering in `deliverResult` or caching the unfiltered list and re-filtering on the main thread. That would avoid a database round trip per keystroke. But the header insertion depends on the filtered set and runs in `loadInBackground`, and caching the list would add state this class does not keep today. Reloading through the normal path is simpler and keeps all list building in one place.

Here is an example. Take three alarms labelled "Café run", "Gym" and "cafeteria", under date sort order 1. Today all three appear, each under its date header. With "label_filter" set to "cafe", the term list is ["cafe"]. "Café run" decomposes to "Cafe" plus a combining acute accent plus " run"; with the mark dropped and the text lowercased it becomes "cafe run", which contains the term. "cafeteria" matches as well. "Gym" is dropped. Only headers for the groups of the two remaining alarms are inserted.

Under label sort order 3, the same filter and the same three alarms yield one "c" header followed by both café alarms. Today there would also be a "g" header before "Gym". With the filter "  gym   morning ", the terms become ["gym", "morning"], so "Gym" alone does not match. The result is an empty list, and the alarm type preference stays as it was.

Callers that pass no bundle, like the ordering test that builds the loader with null, get `labelFilter` set to null by the constructor default. They see exactly the current output. Callers whose bundles do not contain "label_filter" get null from `getString` and are likewise unaffected. No existing key, default or order changes.

The additions to the class are one `public String labelFilter` field, initialized in the constructor and read from the bundle; the setter; and three small static helpers: normalizing a string, splitting a filter into terms, and matching a label against terms. There is one new import, `java.text.Normalizer`. Everything else used is already in the file or in the Android and Java libraries it imports.

Tests should pin down several things. A null, empty or whitespace-only filter returns the same list as today. Matching ignores case and combining accents. Multiple words must all be present. Unlabeled alarms are excluded once a filter is set. Header ids stay above the highest alarm id even when that alarm is filtered out. Headers appear only for groups that still contain alarms. And a filter matching nothing never calls `AlarmPrefs.setAlarmType`.

@@ -17,6 +17,7 @@
 import com.drabedex.alarmclock.application.AlarmClockApplication;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -34,6 +35,7 @@
     public int     sortMode;
     public boolean showDisabled;
     public boolean simulateDelay;
+    public String  labelFilter;
 
     public List<Object> items;
 
@@ -43,12 +45,14 @@
         sortMode = 1;
         showDisabled = true;
         simulateDelay = false;
+        labelFilter = null;
         if (bundle != null)
         {
             int sortModeInt = bundle.getInt("n");
             sortMode = sortModeInt != 0 ? (sortModeInt != 1 ? (sortModeInt != 2 ? 1 : 3) : 2) : 1;
             showDisabled = bundle.getBoolean("o", true);
             simulateDelay = bundle.getBoolean("br", false);
+            labelFilter = bundle.getString("label_filter");
         }
     }
 
@@ -56,6 +60,77 @@
     {
         StateProviderImpl components = AlarmClockApplication.instance.components;
         return components.state.getString(resId, components.context);
+    }
+
+    /**
+     * Changes the label filter and reloads the list if the loader is running.
+     * A null or blank filter shows all alarms again.
+     */
+    public final void setLabelFilter(String filter)
+    {
+        if (TextUtils.equals(labelFilter, filter))
+        {
+            return;
+        }
+
+        labelFilter = filter;
+        onContentChanged();
+    }
+
+    static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    static String[] splitFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return new String[0];
+        }
+
+        String trimmed = normalizeForSearch(filter).trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    static boolean matchesFilter(String label, String[] terms)
+    {
+        if (terms.length == 0)
+        {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(label))
+        {
+            return false;
+        }
+
+        String normalized = normalizeForSearch(label);
+        for (String term : terms)
+        {
+            if (!normalized.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -146,6 +221,7 @@
 
         boolean showDisabled = this.showDisabled;
         int sortMode = this.sortMode;
+        String[] filterTerms = splitFilter(this.labelFilter);
 
         if (sortMode != 3)
         {
@@ -184,7 +260,9 @@
                     if (alarmId > lastAlarmId)
                         lastAlarmId = alarmId;
 
-                    baseAlarms.add(createFromCursor);
+                    // Keep lastAlarmId over all rows so header ids stay clear of every alarm id
+                    if (matchesFilter(createFromCursor.label, filterTerms))
+                        baseAlarms.add(createFromCursor);
                 }
                 catch (AlarmException e)
                 {
